The ongoing session notification shows the phase and the counts, but tapping it does nothing. Someone who sees a status change in the shade has to go and find the app icon to get back to the conversation. Tapping the notification should bring the app back on screen, returning to the already open app rather than stacking a second copy of it. Its icon, texts and ongoing state stay as they are.

The builder sets a small icon, a title with the phase, a text with the room and peer counts plus the status detail, and the ongoing flag, and then builds. It never sets a content intent, so the system has nothing to launch when the user taps. For a notification whose whole point is to represent a live session, that is a dead end: it tells the user something changed and offers no way to go and look.

The target should be whatever screen the launcher opens. I could build an explicit intent for a particular activity class, but that would tie this service to one screen and need changing if the entry point moves. Asking the package manager for the package's own launch intent gives the same destination without that dependency. I also considered an action button that ends the session from the shade, but the service would then be tearing things down behind its client's back; the view model already calls stop itself, so that decision is better left there.

The launch intent needs some care. The platform returns it with the package name set, while a tap on a launcher icon normally carries only the component. Android compares those fields when it decides whether an existing task matches, so the mismatch can put a second activity on top of the running one. Clearing the package and using the new-task and reset-if-needed flags makes it look like an ordinary launcher tap, and an existing task should simply come forward. How the activity's launch mode is declared also plays a part and still has to be checked on a device. The pending intent is immutable, since nobody needs to fill anything in.

The view model calls refreshNotification, probably on each state change, and the lookup is a query to the package manager with an answer that does not vary while the service lives. I therefore keep it as a lazy property beside engine, which is built the same way. The lookup can return null when the package has no launcher activity, as may happen in a bare test application. In that case the property is null, the builder receives null, and the notification comes out without a tap target, exactly as it does now.

Take an engine reporting 3 in the room and 1 connected. Today the text begins "在线 3 · 已连 1" and the built notification's contentIntent is null. With the change the text is identical and contentIntent holds an activity pending intent; with 0 and 0 the same holds, because the target does not depend on the counts. A test should register a launcher activity, start the service, and check that contentIntent is present and resolves to that activity with no package set. A second case without a launcher activity should check that the notification is still posted and contentIntent stays null.

@@ -8,6 +8,7 @@
  */
 package com.sylelio.anhao
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -37,6 +38,25 @@
 
     /** The one engine of the process: Android keeps one instance of this service at a time. */
     val engine by lazy { ChatEngine(applicationContext) }
+
+    /**
+     * Brings the app back on screen when the notification is tapped. It is looked up once, since
+     * the notification is rebuilt on every refresh. It is null when the package has no launcher
+     * activity; the notification then has no tap target.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            // A launcher icon sends its intent without a package. Matching that lets Android bring
+            // the existing task forward instead of putting a second activity on top of it.
+            launch.setPackage(null)
+            launch.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+            )
+            PendingIntent.getActivity(
+                this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -76,6 +96,7 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("${getString(R.string.app_name)} · ${e.phase.label()}")
             .setContentText("在线 ${e.roomOnline} · 已连 ${e.peerConnected} · ${e.statusDetail}")
+            .setContentIntent(openAppIntent)
             .setOngoing(true)
             .build()
     }
